Edits made on the property edit screen are lost when the screen is rebuilt, for example on rotation. The form's own text fields come back, but the fresh load from the server then writes over them. The chosen purpose and property-type tab are simply forgotten, and an unsaved sold toggle is reset.

A rebuilt screen should keep what the user had changed. That covers the text inputs, purpose, property-type tab (highlighted as a tap highlights it) and the sold toggle, unless the server already reports the property as sold. Images, the thumbnail and approval state still come from the server. A first load, or a rebuild before any data arrived, must fill the form from the server exactly as today.

Today onViewCreated binds the views and then calls loadProperty. Its onResponse unconditionally writes the server's title, type, price, dimensions, address fields, description and contact into the inputs. It also sets purpose from the property, styles the type tabs from selectedTab, and calls soldSwitch.setChecked with the server's sold state. Nothing in the fragment implements onSaveInstanceState. On recreation, purpose and selectedTab start again from their field defaults, null and 0, so both choices vanish.

The text inputs are a subtler case. They are TextInputEditText views with ids, so the framework probably saves and restores their text on its own, and the Switch probably restores its checked state the same way. That restore happens synchronously during view creation. The property reply arrives later from the network and simply overwrites everything. The user sees the edits for a moment and then loses them. The cause is that the load cannot tell a fresh form from one that already holds the user's work.

Take a concrete case. The server title is "Plot A" with purpose "sale". The user changes the title to "Plot A corner", taps the rent tab and rotates the device. With the present lines the title briefly shows "Plot A corner", then the reply sets it back to "Plot A". Purpose was null on the new instance, so it becomes "sale" again and refreshPurposeTabs highlights purSale. With the new lines, the saved state marks the form as holding edits and carries "rent". The reply then leaves the title alone and keeps purpose "rent", so purRent stays highlighted.

The signal is a private boolean, restoringEdits. It is set in onViewCreated before loadProperty runs and consulted by the success path of onResponse. It gets cleared at the end of that path, so any later call to loadProperty, such as a refresh after an update, fills the form from the server again. The flag stays set on failure. If the load fails or the network drops, the form still shows the user's restored text, and a retry should not wipe it.

There is a cleaner-looking alternative: save every input's text in the bundle and re-apply it after the reply. I reject it because it duplicates what the views already do. It would also need a second list of the twelve inputs to keep in step with the bound fields. Skipping the fill when restoring is less code and keeps a single source for the text. To make that skip readable, I move the twelve setText calls, with their price comment, into a small private fillInputs(Property) method. onResponse then calls it only when not restoring. The long fraction-dropping cast and the rest of the fill stay exactly as they are.

onSaveInstanceState stores three things: a has-edits flag, purpose and selectedTab. The flag is true only when property is non-null, meaning a reply has filled the form, or when restoringEdits is still set. The second condition covers a rotation before the first reply after an earlier rotation, since the inputs still hold restored text then. If the user rotates before any data has ever arrived, the inputs are empty and the flag is false. The next load then fills the form as today. That edge case matters most: without it, a fast rotation would leave a permanently blank form.

onViewCreated reads the bundle only after the propertyId check. A missing id still pops the back stack before anything else happens, with no request and no restore. There is also the case where only the fragment's view is destroyed, for example while it sits behind another screen. The instance survives then, with property, purpose and selectedTab intact, and savedInstanceState is probably null. So when property is already non-null I also set restoringEdits. The view state of the inputs is probably restored in that case too, so keeping them is correct.

Purpose wins from the restored value only when one exists. If restoringEdits is set but purpose is somehow still null, the old rule applies: the property's purpose, or "sale" when that is null. refreshPurposeTabs then runs as before, so "sale" versus anything else is still decided by its exact comparison.

The type tabs need care. The present code styles only one tab, with spn_ and black text, based on selectedTab. selectTab instead styles the chosen tab with f_ and white text and the other with spn_ and black. A restored tab 1 must look as it did when the user tapped it, so when restoring I call selectTab(selectedTab). For a fresh load I keep the existing branch untouched, so a first visit looks exactly as it does now. selectTab calls requireContext, which is safe here because onResponse has already returned when the fragment is not added.

The sold switch follows the same rule with one exception. When restoring and the server does not report "sold", I leave the switch's checked state alone, so the user's unsaved toggle survives. EditActionListener compares that toggle with property.getStatus() at submit time to decide on the markSold action. Keeping the toggle therefore keeps that behaviour consistent with what the user chose. If the server says the property is sold, setChecked(true) still runs, the switch is still disabled, and the button still reads "Already Sold". A sold property cannot appear unsold after a rebuild.

Images, the thumbnail and the approval card still come entirely from the server on every load. Those are not in-progress edits: tile removal and thumbnail picking probably go to the server straight away through the callback and result handler classes. I do not touch imageUri or imageList, because those handlers read them and I cannot be sure what a restored Uri would mean to them.

Several comments need mending. The header paragraph gains a sentence about rebuilding. The selectedTab comment says the field changes only through selectTab, which stops being true once it is restored from the bundle. The purpose comment should mention the restored value. loadProperty's opening comment should say what the flag does. Nothing public changes name or type. The bundle keys are private constants, and loadProperty keeps its no-argument form, so existing calls to it behave as before whenever no restore is pending.

A test should recreate the activity after a successful load and a changed title, then wait for the reply and assert the title still holds the changed text. It should also check that purpose stays "rent" when rent was chosen, and that a restored tab 1 carries the f_ background. A second case should recreate before the first reply and check that the inputs are filled from the server. A third should check that calling loadProperty again after a restored load refills from the server, since the flag is cleared. The existing expectations hold because a first load never sets the flag: the "Update Property" label and two image tiles for two server images.

@@ -4,7 +4,9 @@
  * each view's action. loadProperty fetches the property, fills the form, builds one removable tile
  * per image and sets the purpose, tab and sold state; the listeners later read the public fields
  * and inputs back when submitting. The public fields are the state shared with those listener and
- * callback classes, so their names and types must stay in step with them.
+ * callback classes, so their names and types must stay in step with them. When the view is rebuilt
+ * after the form was filled, onViewCreated restores the user's purpose and tab, and the next load
+ * keeps the inputs, purpose, tab and sold toggle as the user left them instead of the server's.
  */
 package app.property.ui;
 
@@ -85,17 +87,31 @@
     public Button updateButton;
 
     /**
-     * Holds "sale" or "rent" once loaded; refreshPurposeTabs highlights purSale only for exactly
-     * "sale", and the value is sent unchanged in the update.
+     * Holds "sale" or "rent" once loaded, or the user's choice restored after the view was rebuilt;
+     * refreshPurposeTabs highlights purSale only for exactly "sale", and the value is sent
+     * unchanged in the update.
      */
     public String purpose;
     /**
-     * 0 or 1 for the property-type tab; it changes only through selectTab and is not filled from
-     * the loaded property.
+     * 0 or 1 for the property-type tab; it changes through selectTab or is restored from saved
+     * state after recreation, and is not filled from the loaded property.
      */
     public int    selectedTab = 0;
     public Uri imageUri=null;
     public final ArrayList imageList=new ArrayList<>();
+
+    // ── Saved edit state ─────────────────────────────────────
+    /** Bundle keys for the unsaved choices kept when the view is rebuilt. */
+    private static final String STATE_HAS_EDITS = "edit_has_edits";
+    private static final String STATE_PURPOSE   = "edit_purpose";
+    private static final String STATE_TAB       = "edit_selected_tab";
+
+    /**
+     * True while the form still shows the user's own edits from before the view was rebuilt; the
+     * next successful load then keeps the inputs, purpose, tab and sold toggle instead of
+     * overwriting them with the server's values, and clears the flag.
+     */
+    private boolean restoringEdits = false;
 
     /**
      * Registered in field initializers because activity result launchers must be registered before
@@ -132,6 +148,17 @@
             // Leaving before binding means no view fields are set and no request is made.
             requireActivity().getSupportFragmentManager().popBackStack();
             return;
+        }
+
+        // Keep what the user had changed when the view is rebuilt, either from the saved state
+        // after recreation or from this instance when only its view was destroyed. The inputs
+        // and the sold switch restore their own view state; the load below must not overwrite it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_EDITS, false)) {
+            restoringEdits = true;
+            purpose = savedInstanceState.getString(STATE_PURPOSE);
+            selectedTab = savedInstanceState.getInt(STATE_TAB, 0);
+        } else if (property != null) {
+            restoringEdits = true;
         }
 
         // Bind
@@ -176,11 +203,27 @@
         updateButton.setOnClickListener(new EditActionListener(this, 1));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a form that has been filled from the server, or still holds restored edits, is
+        // worth keeping; before the first reply the inputs are empty and the next load must fill
+        // them.
+        boolean hasEdits = property != null || restoringEdits;
+        outState.putBoolean(STATE_HAS_EDITS, hasEdits);
+        if (hasEdits) {
+            outState.putString(STATE_PURPOSE, purpose);
+            outState.putInt(STATE_TAB, selectedTab);
+        }
+    }
+
     // ── Load property data ───────────────────────────────────
 
     public final void loadProperty() {
         // Shows a loading dialog and then requests the property; both callback paths dismiss the
-        // dialog first and only then stop if the fragment has been detached.
+        // dialog first and only then stop if the fragment has been detached. While restoringEdits
+        // is set, a successful reply keeps the user's inputs, purpose, tab and sold toggle and
+        // then clears the flag, so later loads fill the form from the server again.
         Context context = requireActivity();
         // The dialog is shown only when the context resolves to a FragmentActivity; the request is
         // sent either way.
@@ -215,19 +258,11 @@
                             return;
                         }
                         property = response.body().getData();
-                        titleInput.setText(property.getTitle());
-                        propertyTypeInput.setText(property.getPropertyType());
-                        // The cast to long drops any fraction, so 2500000.75 shows as 2500000.
-                        priceInput.setText(String.valueOf((long) property.getPrice()));
-                        lengthInput.setText(String.valueOf(property.getLength()));
-                        widthInput.setText(String.valueOf(property.getWidth()));
-                        locationInput.setText(property.getLocation());
-                        addressInput.setText(property.getAddress());
-                        cityInput.setText(property.getCity());
-                        pincodeInput.setText(property.getPincode());
-                        landmarkInput.setText(property.getLandmark());
-                        descriptionInput.setText(property.getDescription());
-                        contactInput.setText(property.getContactNumber());
+                        // Restored inputs already hold the user's text, so the server's values
+                        // only fill a fresh form.
+                        if (!restoringEdits) {
+                            fillInputs(property);
+                        }
 
                         // Thumbnail
                         if (property.getThumbnail() != null) {
@@ -283,11 +318,17 @@
                         }
 
                         // Purpose
-                        purpose = property.getPurpose() != null ? property.getPurpose() : "sale";
+                        // A restored purpose is the user's choice and wins over the loaded one.
+                        if (!restoringEdits || purpose == null) {
+                            purpose = property.getPurpose() != null ? property.getPurpose() : "sale";
+                        }
                         refreshPurposeTabs();
 
                         // Prop typetabs
-                        if (selectedTab == 0) {
+                        if (restoringEdits) {
+                            // A restored tab is styled the same way a tap on it styles it.
+                            selectTab(selectedTab);
+                        } else if (selectedTab == 0) {
                             firstTab.setBackgroundResource(R.drawable.spn_);
                             firstTab.setTextColor(requireContext().getColor(R.color.black));
                         } else {
@@ -303,12 +344,20 @@
 
                         // Sold switch
                         boolean isSold = "sold".equalsIgnoreCase(property.getStatus());
-                        soldSwitch.setChecked(isSold);
+                        // A restored switch keeps the user's unsaved toggle unless the server
+                        // already reports the property as sold.
+                        if (!restoringEdits || isSold) {
+                            soldSwitch.setChecked(isSold);
+                        }
                         soldSwitch.setEnabled(!isSold);
                         if (isSold) {
                             updateButton.setEnabled(false);
                             updateButton.setText("Already Sold");
                         }
+
+                        // The restored edits have survived this load; any later load, such as a
+                        // refresh after an update, fills the form from the server again.
+                        restoringEdits = false;
                     }
                     // Network and conversion failures land here, and the toast shows the
                     // throwable's message.
@@ -320,6 +369,26 @@
                 });
     }
 
+    /**
+     * Writes the loaded property's values into the text inputs; skipped while restored edits are
+     * being kept.
+     */
+    private void fillInputs(Property loaded) {
+        titleInput.setText(loaded.getTitle());
+        propertyTypeInput.setText(loaded.getPropertyType());
+        // The cast to long drops any fraction, so 2500000.75 shows as 2500000.
+        priceInput.setText(String.valueOf((long) loaded.getPrice()));
+        lengthInput.setText(String.valueOf(loaded.getLength()));
+        widthInput.setText(String.valueOf(loaded.getWidth()));
+        locationInput.setText(loaded.getLocation());
+        addressInput.setText(loaded.getAddress());
+        cityInput.setText(loaded.getCity());
+        pincodeInput.setText(loaded.getPincode());
+        landmarkInput.setText(loaded.getLandmark());
+        descriptionInput.setText(loaded.getDescription());
+        contactInput.setText(loaded.getContactNumber());
+    }
+
     // ── Tab logic ────────────────────────────────────────────
 
     public final void selectTab(int index) {
